The encode method in GifDataVideoEncodingAndMuxing mixes per-frame work (seeking, PNG compression, stream closing, progress arithmetic) with the overall sequence of producing the video, so one try/finally sits inside a loop inside another try. Please simplify it so that encode reads as its main steps and the frame export stands on its own. Output, progress values, exceptions and the public methods must stay exactly as they are.

Today encode creates a frames folder, opens a try, and goes straight into a loop that seeks the gif to each frame, opens a FileOutputStream for a numbered PNG, compresses the bitmap into it, closes the stream in an inner finally, and publishes progress. Only after that comes the part that deletes the stale output and hands over to ffmpeg. The inner try guards one stream and the outer one covers the folder, and a reader has to keep both lifetimes apart while following the loop. Nothing is broken; the method simply works at two levels at once.

The loop is the natural piece to lift out, because it depends on very little: the folder is the only local of encode that it uses, and everything else it touches is a field. I move it whole into a private writeFrames(File folder), so encode calls that inside its existing try and then carries on with the ffmpeg step. A helper for just one frame would also remove the inner try from encode, but the loop and its progress sum would stay behind, which is half the clutter. I keep the progress call with the loop, since its value is computed from the frame index and means nothing elsewhere.

I also leave the explicit try/finally around the stream as it is. A try-with-resources block would be shorter, but it changes which exception surfaces when both the compression and the close fail: now the one from close wins, whereas there the first one would win and carry the other as suppressed. It also depends on the language level and minimum platform of the build, which would still have to be checked. Neither belongs in a change that promises identical behaviour.

With frames at 3, the present loop writes 0.png, 1.png and 2.png and publishes 33, 66 and 99; the extracted method runs the same statements in the same order and gives the same files and values. With frames at 0, the loop body never runs in either form, so nothing is published and the division by frames is never reached. The remark that the caller reports 100 moves along with the call it explains. An IOException from opening or closing a file leaves writeFrames through its throws clause and arrives in the same outer try as before, so the folder handling at the end of encode still applies.

ImportManager calls the constructor, prepare, setFrameDivisor and encode, and none of those signatures move, so nothing needs to follow there. A test worth having would use a fake GifInterface with three frames and a subscribed progress subject, and pin the seek order 0, 1, 2 and the values 33, 66, 99. A second case could make seekToFrame throw a runtime exception halfway and check that the frames folder is gone afterwards, since that is what calling the new method outside the try would break.

@@ -52,17 +52,7 @@
         File folder = new File(context.getCacheDir(), output.getName() + ".frames");
         folder.mkdirs();
         try {
-            for (int frame = 0; frame < frames; frame++) {
-                gifInterface.seekToFrame(frame);
-                FileOutputStream out = new FileOutputStream(new File(folder, frame + ".png"));
-                try {
-                    gifInterface.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
-                // 100 is reported by the caller once the file is complete.
-                progress.onNext((frame + 1) * 99 / frames);
-            }
+            writeFrames(folder);
 
             // ffmpeg's exit code isn't reported, so a file left from an earlier run must not count.
             output.delete();
@@ -85,4 +75,22 @@
             folder.delete();
         }
     }
+
+    /**
+     * Writes every frame of the gif to the folder as a PNG named by its index, counting from 0,
+     * and reports the progress after each one.
+     */
+    private void writeFrames(File folder) throws IOException {
+        for (int frame = 0; frame < frames; frame++) {
+            gifInterface.seekToFrame(frame);
+            FileOutputStream out = new FileOutputStream(new File(folder, frame + ".png"));
+            try {
+                gifInterface.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // 100 is reported by the caller once the file is complete.
+            progress.onNext((frame + 1) * 99 / frames);
+        }
+    }
 }
